Article rows can only be partially refreshed for time and title. If an article's category or picture changes and the change payload says so, the row keeps the old category text and image until its next full bind. The payload names "category" and "image" should refresh those two parts as well. The image refresh must respect the user's image setting, as a full bind does.

A partial refresh goes through update, which walks a List payload and compares each entry with "time" and "title". A match sets a new text future on the matching view, and any other entry falls through silently. A full bind covers more, because it also sets category and chooses between loadImageCallback and unbindImage. So two of the four things the row displays can never change through a payload. There is also a mismatch in the footer: after the loop, updateFooterVisibility receives the new item, while the category view may still hold the text of the previous one.

Take a row whose category text is "News" and whose new item has categoryName "Sport", with the payload listOf("category"). Under the present lines neither comparison matches, so the view keeps "News" and only the footer visibility is recomputed. With a branch for "category", the view receives a text future for "Sport" before that recomputation. Similarly, listOf("title", "image") refreshes only the title today. Afterwards it refreshes the title and also binds item.image, or sets the placeholder when uiPrefs.showImages() returns false.

The simplest alternative is to call bindData from update whenever an unknown name arrives. I reject it because it would restart image loading for a mere category change, which defeats the purpose of a payload, and it would change the meaning of entries that are ignored today. Two more comparisons in the same style as the existing ones keep each name tied to one view. For the image I do not want a second copy of the showImages() condition, since the two could drift apart and a partial refresh could then load a picture the user has switched off. I move that condition into a private bindImage, which both bindData and update call.

The moved code behaves the same for a full bind. If loadImageCallback is null while images are enabled, the safe call does nothing, so the current drawable stays, and the "image" payload inherits that result. Payloads made only of "time" and "title" never reach the new branches, so they do not touch the image. Entries with other names or of other types are still ignored, and an empty list still only recomputes the footer. The class comment and the comment in update both limit partial refreshes to time and title, so they have to be reworded.

ArticlesAdapterDelegate passes payload[0] to update, so one list has to carry every changed name. Whatever builds that list probably sends only the two known names today, and it still has to be checked before rows benefit. Tests should pin down that "category" changes only the category text, that "image" invokes the callback once with item.image when images are enabled, that it sets the placeholder without invoking the callback when they are disabled, and that "title" alone never invokes it.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed article to a list row with time, title, category and image, and can later refresh
- * only the time or title from change payloads. Texts are measured off the main thread through
+ * only those parts that a change payload names. Texts are measured off the main thread through
  * PrecomputedTextCompat futures, and footer visibility is recomputed after every full or partial
- * bind. At each bind, the image setting from UIPreferences decides whether the image goes through
- * the supplied callback or is replaced by a placeholder.
+ * bind. Whenever the image is bound, the image setting from UIPreferences decides whether it goes
+ * through the supplied callback or is replaced by a placeholder.
  */
 package ru.pelrorex.modules.feed.ui.holders
 
@@ -48,6 +48,14 @@
 
         updateFooterVisibility(item)
 
+        bindImage(item)
+    }
+
+    /**
+     * Shared by the full bind and the "image" payload, so that both follow the image setting
+     * as it is at that moment.
+     */
+    private fun bindImage(item: FeedItem) {
         if (uiPrefs.showImages()) {
             loadImageCallback?.invoke(item.image, image)
         } else {
@@ -69,8 +77,9 @@
     }
 
     fun update(item: FeedItem, payloads: Any) {
-        // Only a List payload is handled here, and its "time" and "title" strings refresh those
-        // texts. Other entries are ignored, and the footer is recomputed even for an empty list.
+        // Only a List payload is handled here, and its "time", "title", "category" and "image"
+        // strings refresh those parts of the row. Other entries are ignored, and the footer is
+        // recomputed even for an empty list.
         if (payloads is List<*>) {
             payloads.forEach {
                 val isString = it is String
@@ -79,6 +88,12 @@
                 }
                 if (isString && it == "title") {
                     title.setTextFuture(PrecomputedTextCompat.getTextFuture(item.title, TextViewCompat.getTextMetricsParams(title), null))
+                }
+                if (isString && it == "category") {
+                    category.setTextFuture(PrecomputedTextCompat.getTextFuture(item.categoryName, TextViewCompat.getTextMetricsParams(category), null))
+                }
+                if (isString && it == "image") {
+                    bindImage(item)
                 }
             }
 
